The test driver only knows the latest dialog. When one dialog opens over another, the texts and views of the lower one cannot be reached, and once the upper one is dismissed, the dialog still showing counts as absent. Every dialog open over an activity should be readable and tappable, with the top one searched first. Dialogs left open by another activity should not join in, except the latest one, which counts today. Tests should also be able to read the top window alone and press Back on it. When a view is missing, or no activity was started, the failure should say what each window shows.

Both `shown` and `screen` get their dialog from `ShadowDialog.getLatestDialog()` and keep it only while `isShowing` is true. That works while at most one dialog is ever open. The cause of the gap is that "the latest dialog" is a single slot: it names the dialog shown most recently, and nothing in these functions goes back to an earlier one.

Take an activity that shows "Profile", a confirmation dialog with "Delete?" and "OK", and then a progress dialog with "Please wait" over it. Today `screen` returns "Profile" and "Please wait", so the confirmation is missing although it is still open. Once the progress dialog is dismissed, the latest dialog is still that one, `takeIf` turns it into null, and `screen` returns only "Profile". In both moments `shown` throws its "no view" error for the id of the "OK" button, unless the activity happens to have a view with the same id.

The second moment is the worse one, because a test can then conclude that no dialog is open. An assertion that a prompt has gone would pass while the prompt is still on screen, and a tap on its button would fail with a message that points to the wrong cause.

Robolectric also keeps the history of shown dialogs, through `ShadowDialog.getShownDialogs()`. I build on that rather than on a list kept by the driver, since the driver does not see the app's calls to `show`. The history can contain dismissed dialogs, and the same dialog twice if it was shown twice. I therefore keep each dialog once, at the place of its last showing, and filter on `isShowing` exactly as the present code does.

Reading every open dialog brings a risk that the single slot mostly avoids. If a first activity leaves a dialog open and starts a second one, that dialog should not appear among the texts of the second, because the second activity covers it. So I need to know which activity a dialog belongs to. A dialog usually wraps the context it receives in a themed one, so following `baseContext` until an `Activity` turns up gives the owner. A dialog built on the application context has no owner in this sense, and I let it count for any activity.

I considered `Dialog.getOwnerActivity()` for this, but it is only filled in when somebody sets it, so a dialog built directly with its constructor would normally look ownerless. Walking the context chain needs no cooperation from the app.

The latest dialog is the exception to the ownership rule. The present code accepts it whichever activity it belongs to, and a test may hold one activity while a helper shows a dialog on another. Rejecting it would take away something that `shown` and `screen` find today, so it keeps counting as long as it is showing.

With the dialogs in order, both functions can share one list of windows: the activity first, then its dialogs, with the top one last. `screen` reads that list from the bottom up, which keeps the present order of the activity's texts followed by the dialog's. In the example it gives "Profile", "Delete?", "OK", "Please wait" while both dialogs are open, and "Profile", "Delete?", "OK" after the progress dialog is dismissed. With no dialog, or with a single one that is the latest, the result is the same as now.

`shown` walks the same list from the top down, so the top dialog still wins when an id occurs in several windows, and the activity still comes last. The one case where it returns a different view is an id that exists both in a lower dialog and in the activity: today it finds the activity's view, and afterwards it finds the dialog's. That is what is wanted, since the dialog lies in front. A view of the activity can still be found and tapped while a dialog is open. A real user could not always do that, but tests may depend on it, so I leave it as it is.

Once several dialogs are readable together, `screen` alone no longer tells a test which of them is in front. A small function `top` that returns the texts of the last window answers that. It gives "Please wait" in the first moment of the example, and "Delete?" and "OK" in the second.

Back belongs to the same picture, because the key goes to the window in front and not to the activity the test holds. Each entry in the list of windows therefore carries its own action: `onBackPressed` on the dialog or on the activity. A dialog that is not cancelable ignores the call by itself, so the driver needs no special case. I prefer this to synthesised key events, which depend on key tracking in the attached window. The price is that a dialog which intercepts the key through an `OnKeyListener` is not asked, and the comment on `back` should say so. After the press the driver idles for 1000 ms by default, the same as `tap`.

The failure messages need the same list. "no view … on screen" names the id but not what was there instead, and "started nothing" in `next` gives only the activity's class name. When a tap opened an error dialog instead of the expected activity, its text is the explanation. I append what each window shows, under its class name. For that I cut the full class name at the last dot instead of using `simpleName`, which is empty for an anonymous dialog class. Both failures stay `AssertionError`, and the message of the `check` about the started class does not change.

The signatures of `shown`, `tap`, `screen` and `next` stay as they are, so a call such as `AppDriver.tap(deck.get(), R.id.pushBtn)` compiles unchanged. Tests that look for a text with `contains` or `containsAll` can only find more than before. A test that asserts the absence of a text could now fail if a lower dialog with that text is really open. That still has to be checked over the suite, though such a failure would be correct.

Tests should pin down the two-dialog case in both moments, with `screen`, `shown` and `top`. One more should press Back twice: the first press closes the upper dialog, the second closes the lower one, and the activity is still there. Another should leave a dialog open on one activity, show and dismiss a second dialog on the next activity, and assert that the first dialog's texts do not appear there. The last should dismiss a dialog, show it again over another, and expect it at the end of the order.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.ContentProvider
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.pm.PackageManager
 import android.content.Intent
 import android.os.Looper
@@ -90,12 +92,51 @@
     /** Starts the activity that the given one started last, as Android would. */
     fun <T : Activity> next(from: Activity, type: Class<T>): ActivityController<T> {
         val intent: Intent = shadowOf(from).nextStartedActivity
-            ?: throw AssertionError("${from.javaClass.simpleName} started nothing")
+            ?: throw AssertionError("${from.javaClass.simpleName} started nothing, where ${describe(from)}")
         check(intent.component?.className == type.name) { "started ${intent.component?.className}" }
         return Robolectric.buildActivity(type, intent).setup()
     }
 
-    /** The view with this id that is on screen: in the dialog on top, else in the activity. */
+    /** A window on screen, the activity's own or a dialog's, with what Back does there. */
+    private class Window(val owner: Any, val root: View, val back: () -> Unit)
+
+    /** The windows on screen from the bottom up: the activity's own, then those of the dialogs over it. */
+    private fun windows(activity: Activity): List<Window> {
+        val own = Window(activity, activity.window.decorView) { activity.onBackPressed() }
+        return listOf(own) + dialogs(activity).mapNotNull { dialog ->
+            dialog.window?.decorView?.let { root -> Window(dialog, root) { dialog.onBackPressed() } }
+        }
+    }
+
+    /**
+     * The dialogs showing over the activity, the top one last. An earlier dialog of another activity
+     * is left out, as it lies with that activity; the latest one counts whoever owns it, since the
+     * app may show it on another activity than the one the test holds.
+     */
+    private fun dialogs(activity: Activity): List<Dialog> {
+        val latest = ShadowDialog.getLatestDialog()
+        // Robolectric lists every showing, dismissed or not: a dialog shown twice keeps its last place.
+        val history = ShadowDialog.getShownDialogs().reversed().distinct().reversed()
+        return history.filter { dialog ->
+            val owner = owner(dialog)
+            dialog.isShowing && (dialog === latest || owner == null || owner === activity)
+        }
+    }
+
+    /** The activity that the dialog was built on, or null if it was built on the application. */
+    private fun owner(dialog: Dialog): Activity? =
+        generateSequence<Context>(dialog.context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>()
+            .firstOrNull()
+
+    /** What each window shows, from the bottom up, for the message of a failure. */
+    private fun describe(activity: Activity): String = windows(activity).joinToString("; ") {
+        // Not the simple name, which is empty for an anonymous dialog.
+        val name = it.owner.javaClass.name.substringAfterLast('.')
+        "$name shows ${texts(it.root)}"
+    }
+
+    /** The view with this id that is on screen: in the topmost dialog that has it, else in the activity. */
     fun shown(activity: Activity, id: Int): View {
         fun find(view: View): View? = when {
             !view.isShown -> null
@@ -103,14 +144,22 @@
             view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it)) }
             else -> null
         }
-        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
-        return dialog?.let { find(it) } ?: find(activity.window.decorView)
-            ?: throw AssertionError("no view ${activity.resources.getResourceEntryName(id)} on screen")
+        return windows(activity).asReversed().firstNotNullOfOrNull { find(it.root) }
+            ?: throw AssertionError("no view ${activity.resources.getResourceEntryName(id)} on screen, where ${describe(activity)}")
     }
 
     /** Taps the view with this id that is on screen, then lets the app run for a while. */
     fun tap(activity: Activity, id: Int, millis: Long = 1000) {
         shown(activity, id).performClick()
+        idle(millis)
+    }
+
+    /**
+     * Presses Back in the window on top, then lets the app run for a while. A dialog that is not
+     * cancelable stays, as on a device; a key listener of the dialog is not asked.
+     */
+    fun back(activity: Activity, millis: Long = 1000) {
+        windows(activity).last().back()
         idle(millis)
     }
 
@@ -122,11 +171,11 @@
         else -> emptyList()
     }
 
-    /** The texts of an activity and of the dialog on top of it, if any. */
-    fun screen(activity: Activity): List<String> {
-        val dialog: Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
-        return texts(activity.window.decorView) + (dialog?.window?.decorView?.let { texts(it) } ?: emptyList())
-    }
+    /** The texts of an activity and of the dialogs on top of it, if any, from the bottom up. */
+    fun screen(activity: Activity): List<String> = windows(activity).flatMap { texts(it.root) }
+
+    /** The texts of the window on top alone: the top dialog's, or the activity's if no dialog is open. */
+    fun top(activity: Activity): List<String> = texts(windows(activity).last().root)
 
     /** The text of the latest toast (the app's toasts carry it in a view of their own). */
     fun toast(): String? {
